The GOLD contract rules test checks less than it seems to. For a guest it looks at a single value (交易品种) and trusts that the other fifteen are empty too. The label-to-value helper reads only the rows that happen to be laid out and quietly keeps the last of any repeated label. The logged-in read has no completeness check at all. Nothing confirms that logging in changes the values but not the labels or their order.

The test should fail when any of these goes wrong:
- a guest sees any value,
- a row is missing, hidden or repeated,
- the account's screen shows a different set of rows than the guest's.

The test opens the rules screen twice from the chart's look-more button. The first time is as a guest, after `GuestLogin.await()`. The second is after the demo socket login has been completed through `LoginHelper.socketLoginSuccess`. Each time, `rows` walks the `RecyclerView`'s children and puts each `tv_key` text into a `LinkedHashMap`. The value is the `tv_value` text when that view is shown, and null otherwise. The comment on `rows` states two limits plainly: only children that are laid out are read, and a repeated label keeps the last row's value.

The guest half asserts that the map has 16 entries and that 交易品种 maps to "". That is one value out of sixteen. If the adapter leaked a real margin or swap figure to a guest in any other row, the test would still pass. The class Javadoc promises that "a guest sees the labels only", so the test should check every row, not one.

The account half has a different gap. It asserts eight specific values, but it never checks how many rows there are or whether they are distinct. Suppose the screen laid out fewer children, or two rows carried the same label. The map would just be smaller. Any label outside the eight checked ones could vanish without a failure.

The guest half has a related weakness. `assertEquals(16, guest.size())` conflates two things: how many rows are laid out, and how many distinct labels there are. For example, take 16 children where two rows both say 交易品种. Then `rows` returns 15 entries and the failure says only "expected 16 but was 15". If instead the adapter held 17 items with one duplicated label, 16 would come out and the test would pass.

I want one small static helper beside `rows` that takes the activity and the map that was read from it. It asserts two things:
- the `RecyclerView`'s child count equals `getAdapter().getItemCount()`, so the tall screen qualifier really did lay out every row;
- the map's size equals that child count, so no label was swallowed as a repeat.

Each assertion carries its own message, "rows laid out" and "distinct labels", so a failure says which of the two went wrong.

I considered putting those checks inside `rows` itself. But `rows` is package-visible and its comment documents the lenient behaviour, and another test in the package could reasonably rely on that. A separate check keeps `rows` exactly as it is and makes the strictness explicit at the call sites. I also prefer it to a flag parameter on `rows`, because the two checks need the activity as well as the map.

To call the helper, both reads have to keep hold of the activity instead of chaining `rows(openFromChart("GOLD"))`. In the guest half that is a local `guestScreen`. In the account half the activity and the check go inside the existing `try`, so `logoutAndExit` in the `finally` still runs when the completeness check fails. The existing `assertEquals(16, guest.size())` and the 交易品种 check stay as they are. The new loop over all guest entries asserts that each value is "", with the label in the message. A null fails there too, so a hidden value view is caught as well as a filled one. The comment above the guest read currently says only that 交易品种 maps to "". It needs to say every label does.

After the eight specific account assertions, the test compares the label order of the two screens. `guest` and `user` are `LinkedHashMap`s, so copying each key set into an `ArrayList` and comparing the lists pins both membership and order. That needs a `java.util.ArrayList` import. A loop over the account entries then asserts that each value is non-null (shown) and non-empty, with the label in the message. This needs static imports of `assertNotNull` and `assertFalse`. Together these mean that a label the eight targeted checks do not name can no longer regress silently. Probably every one of the sixteen rows carries a value once the GOLD contract has arrived. The wait already requires `SymbolManager.instance().getSymbol("GOLD")` to be non-null before the login is completed.

Here are two concrete cases. First, a guest screen where 合约单位 shows "100". Today the guest asserts pass, because only 交易品种 is looked at. With the loop, it fails with "guest value of 合约单位" expecting "" but getting "100". Second, an account screen where the 库存费(买/卖) row exists but its value view is gone, so `rows` maps it to null. Today that row's assertion fails, so that case is already covered. But if the same happened to a row none of the eight asserts names, such as one that is only labelled, nothing fails today. Afterwards the null check reports it by label.

The duplicate case also changes. Take 16 laid-out children for the account where one label appears twice. Today nothing about the account map's size is checked, so the test passes unless the overwritten value is one of the eight. Afterwards `assertComplete` fails on "distinct labels" with 16 expected and 15 read.

There are a few edge cases to keep in mind:
- `getAdapter()` is set by the time `setup()` has returned, because the screen has already been laid out for the reads that follow.
- The order comparison runs after the `finally` has logged out. That is fine, because it only compares two maps already read.
- Nothing that callers pass to `rows` or `openFromChart` changes. The helper only adds failures where the screen is incomplete, and the existing expected values stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.stone.secure.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.stone.secure.module.market.KChartActivity;
 import com.stone.secure.net.socket.GuestLogin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
         return rows;
     }
 
+    /**
+     * Fails unless every row of the adapter is laid out on screen and rows read a distinct label
+     * from each of them, so a short screen or a repeated label cannot pass unnoticed.
+     */
+    static void assertComplete(RulesActivity activity, Map<String, String> rows) {
+        RecyclerView list = activity.findViewById(R.id.listview_rules);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("distinct labels", list.getChildCount(), rows.size());
+    }
+
     static RulesActivity openFromChart(String symbol) {
         // Builds the chart screen with the symbol as its "symbol" extra, clicks look-more, and
         // builds RulesActivity from the intent that click started.
@@ -69,11 +82,17 @@
 
     @Test
     public void rulesOfGoldForAGuestAndForAnAccount() {
-        // As a guest the value views are shown but empty, so 交易品种 maps to "" rather than null.
+        // As a guest the value views are shown but empty, so every label, 交易品种 included, maps
+        // to "" rather than null.
         GuestLogin.await();
-        Map<String, String> guest = rows(openFromChart("GOLD"));
+        RulesActivity guestScreen = openFromChart("GOLD");
+        Map<String, String> guest = rows(guestScreen);
+        assertComplete(guestScreen, guest);
         assertEquals(16, guest.size());
         assertEquals("", guest.get("交易品种"));
+        for (Map.Entry<String, String> row : guest.entrySet()) {
+            assertEquals("guest value of " + row.getKey(), "", row.getValue());
+        }
 
         // the demo account's socket login, completed as the login helper completes it
         SocketManager.getInstance().login(LoginSendEntity.JsonString("52000001", "abc12345"), SocketSendEvent.TYPE_DEMO);
@@ -84,7 +103,9 @@
         LoginHelper.socketLoginSuccess("", "abc12345", false, "52000001", "", false, 0);
         Map<String, String> user;
         try {
-            user = rows(openFromChart("GOLD"));
+            RulesActivity userScreen = openFromChart("GOLD");
+            user = rows(userScreen);
+            assertComplete(userScreen, user);
         } finally {
             LoginHelper.logoutAndExit();
         }
@@ -98,5 +119,12 @@
         assertEquals("500.00美元/手", user.get("锁仓保证金"));
         assertEquals("-2.10% / -3.50%", user.get("库存费(买/卖)"));
         assertEquals("周三", user.get("三天利息日"));
+        // Logging in fills the values but keeps the same labels in the same order, and no row is
+        // left hidden or empty.
+        assertEquals(new ArrayList<>(guest.keySet()), new ArrayList<>(user.keySet()));
+        for (Map.Entry<String, String> row : user.entrySet()) {
+            assertNotNull("value of " + row.getKey() + " is hidden", row.getValue());
+            assertFalse("value of " + row.getKey() + " is empty", row.getValue().isEmpty());
+        }
     }
 }
